Each page of the RSS detail pager forgets where the reader was. Links tapped inside the web view open in the same view. But once the page's view is torn down, the next view goes back to the original item. That happens when the reader swipes a few pages away, rotates the device, or the app is restored after being in the background. The reader loses the article they had reached and its back/forward history. Each page should come back on the page the reader left, with its history, and fall back to the item itself only when nothing usable was kept.

Today onCreateView always starts from scratch. It builds a new ExtendedWebView and sets a plain WebViewClient so tapped links stay inside the view. Then it either calls loadUrl(link), when openLinkInApp is set and the link is non-empty, or composes the title/date/content HTML and loads it with loadDataWithBaseURL. Nothing the reader does inside that view outlives it. onDestroyView calls webView.destroy() and nulls the field. The fragment never overrides onSaveInstanceState, so the web view's history is never written anywhere.

That conflicts with the comment beside setWebViewClient, which deliberately keeps navigation in-app. Inside a pager, views are destroyed routinely. Whichever pager adapter the activity uses, pages a few positions away lose their views. With a state-keeping adapter, the fragment is also saved into a Bundle and recreated later. Rotation and process death recreate it the same way. Each time, the next onCreateView reloads the original item.

Here is a concrete case. An item has openLinkInApp true and a link to an article. The reader opens it and taps a link in the article to reach a second page, so the view's history holds two entries with the second current. They swipe a few pages on and come back. The present lines run loadUrl(link) again: the reader sees the first article, and going back to the second page is impossible. Under the new lines, onDestroyView captures the history with webView.saveState into a Bundle kept in a new field. The next onCreateView hands that Bundle to restoreState, which brings back the second page as current with the first behind it. The composed case behaves the same way. A reader who tapped a link inside the item's content today lands back on the composed HTML. With the change they land on the page they had opened.

WebView already offers saveState and restoreState, so I use them rather than tracking URLs myself. Keeping only the current URL and reloading it would lose the history and would handle the composed page badly, since that page has no URL of its own beyond the base link. saveState returns null when it has nothing to save. I have a small helper return null in that case too, so the fragment never holds an empty Bundle it cannot use.

Two paths need covering. When the fragment object survives and only its view goes, the field set in onDestroyView is what the next onCreateView reads. When the fragment itself is saved and recreated, the state has to go through onSaveInstanceState and come back in onCreate. onSaveInstanceState can run while the view is alive, for example on rotation, or after the view is gone, for example a pager page far off screen. So it captures fresh state from webView when the view exists and falls back to the kept field otherwise. The Bundle goes under a new key beside the argument keys, and onCreate reads it back only when savedInstanceState is non-null. The arguments bundle that newInstance writes stays exactly as it is, so the activity's call to newInstance compiles and behaves as before.

In onCreateView the restore is tried right after the WebViewClient is set. The client has to be in place first so restored pages keep their links in-app. If the field holds a Bundle and restoreState returns a non-null list, the method returns the view at once and skips the load. Otherwise it falls through to the existing branch, so an empty or unusable saved state costs nothing. After a successful restore I clear the field. From then on the live view is the source of truth, and a stale Bundle must never override newer navigation on a later pass.

One edge case is onDestroyView itself. It must capture state before destroy(), because a destroyed web view has nothing left to save. The capture uses the same helper as onSaveInstanceState. A page that was never really loaded therefore leaves the field null, and the next view loads the item afresh, as today. The refresh item stays correct too. After a restore, reload() reloads whatever page is current, which is the page the reader is looking at.

I also need to fix the file's header comment. It says onDestroyView only destroys the view and drops the reference, which stops being true once it saves the history first. The comment in onOptionsItemSelected about webView being null between views still holds, because the field is still nulled after destroy.

I am deliberately not trying to restore scroll position separately. WebView's own saved state covers the history and the current entry, and that is what matters most to a reader who followed links. Adding a separate scroll bookkeeping scheme would be a second feature. The existing test that reaches into the pager and casts a page's view to ExtendedWebView still gets an ExtendedWebView back, since onCreateView returns the same kind of view on both paths.

A test should pin down three things. A fresh fragment with no saved state still loads its link, or the composed HTML, exactly as now. A fragment whose view is destroyed and recreated comes back through restoreState without a second loadUrl, showing the page reached before. A fragment recreated from a Bundle produced by onSaveInstanceState, both with its view alive and after onDestroyView, restores the same history. With a Robolectric shadow web view, the test can probably check which load method was called and what history the restored view reports, though how much the shadow records still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds one web view per page from the arguments newInstance stores: with openLinkInApp and a
  * non-empty link it loads that URL, otherwise it composes an HTML page from title, date and
- * content. onCreate turns on the options menu so the refresh item reaches onOptionsItemSelected,
- * and onDestroyView destroys the view and drops the reference.
+ * content. onCreate turns on the options menu so the refresh item reaches onOptionsItemSelected.
+ * onDestroyView keeps the web view's history before destroying the view and dropping the
+ * reference, and onSaveInstanceState carries that history across recreation, so the next
+ * onCreateView resumes on the page the user had reached instead of loading the item again.
  */
 package com.mivorio.dev8656.app653568;
 
@@ -27,8 +29,11 @@
     private static final String CONTENT = "content";
     private static final String DATE = "date";
     private static final String OPEN_LINK_IN_APP = "openLinkInApp";
+    private static final String WEB_VIEW_STATE = "webViewState";
 
     private ExtendedWebView webView;
+    // History of the last web view, kept while this fragment has no view or is being recreated.
+    private Bundle webViewState;
 
     public static RSSContentFragment newInstance(String title, String link, String htmlText, String pubDate,
             boolean openLinkInApp) {
@@ -47,6 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -57,6 +65,13 @@
         // A plain WebViewClient keeps clicked links inside this view instead of handing them to a
         // browser.
         webView.setWebViewClient(new WebViewClient());
+        // A page the user navigated to before the view was torn down comes back with its history;
+        // restoreState gives null when the saved state holds nothing usable, and then the item is
+        // loaded afresh below.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            webViewState = null;
+            return webView;
+        }
         if (args.getBoolean(OPEN_LINK_IN_APP) && !TextUtils.isEmpty(link)) {
             webView.loadUrl(link);
         } else {
@@ -88,8 +103,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept by onDestroyView is all there is to carry over.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Captured before destroy, which leaves nothing to save; the next onCreateView and any
+        // onSaveInstanceState in between use it.
+        webViewState = captureWebViewState();
         webView.destroy();
         webView = null;
     }
